The two-way Compose lambda for lists is harder to read than it needs to be. Its `invoke` repeats the same preamble in both branches. Each branch first casts all seven captured fields into locals, then unboxes and ignores the changed-flags argument. Comments about that ignored argument appear twice. The stage numbers 0 and 1 are bare literals in the constructors and implicit in the switch.

I would like each rendering path to be a small, separately readable unit, with the shared steps done once and the stage values named. What gets rendered must not change: the calls, their argument order, the fixed flags and the thrown exceptions all stay the same.

Today the class holds one `stage` int and eight captured values, seven of them in shared `Object` fields. The String constructor sets `stage` to 0 and the Long constructor sets it to 1, both as bare literals. `invoke` switches on `stage`. Under case 0 it declares seven locals by casting the fields to String, cg.c_2 and cg.a_2. It then calls `((Number) obj2).intValue()` and discards the result. Finally it calls `ListComposables.goalForm` with the composer cast from `obj` and `n2.c_2.A(12782641)` as the flags.

The default branch does the same dance with Long, k2.w_2, ig.d_2, j2.x0_2, x5_2, j2.p0_2 and e3.q_2. It unboxes `obj2` and throws the value away. It computes `n2.c_2.A(1)` into a local, casts the composer, and calls `j2.n0_2.a`. Both branches end in `return Unit.INSTANCE`.

The duplication is structural rather than textual, and that makes it awkward. Each branch reads like a full, separate function inlined into a switch. The only step truly common to both, unboxing the ignored int, is buried in the middle of each branch after the casts. The return statement is repeated. A reader has to match seven local declarations against seven arguments to see that nothing is reordered. The meaning of 0 and 1 lives only in the header comment.

My plan has four parts. I name the two stage values with private constants and use them in both constructors and in the switch. I hoist the `intValue()` unboxing above the switch and return `Unit.INSTANCE` once after it. I move each branch's body into its own private method that receives the composer as an `Object`. Inside those methods I drop the seven throwaway locals and cast each field right where it is passed.

For the detail path I keep the `n2.c_2.A(1)` call in its own local ahead of the call. That way the flags are still computed before the composer is cast, which matches the current order. The constants stay private, so nothing outside the class gains new API. The public `stage` field keeps holding 0 or 1 exactly as before.

I considered splitting the class into two Function2 implementations, one per constructor. That would remove the shared `Object` fields entirely and give each path typed fields. But it changes what other code constructs and what type it sees. The public fields `first` through `seventh` and `stage` may be read elsewhere, so that is too wide for a cleanup.

I also considered keeping the locals and only hoisting the common lines. That still leaves fourteen declarations whose only job is to feed the next call. Casting inline in the argument list keeps the type of each slot visible at the point of use and cuts the noise. The calls stay long, but they already were long in this file, and I keep the existing style of a single call line.

The goal-form call keeps its quirky parameter order: `fourth` is passed before `third`. The constructor comment says invoke passes them back in the same order as the parameters. That comment stays true because the helper passes `(cg.c_2) this.fourth` ahead of `(String) this.third`, exactly as today.

The comment about the fixed 12782641 flags moves into the goal-form helper unchanged. The comment on the detail path said the invoke int argument is ignored "as well". That sentence would now be misplaced, so I replace both mentions with one comment above the hoisted unboxing. It says the changed-flags argument is unboxed but ignored. I also adjust the class-level line comment so it still describes where the rendering happens.

Evaluation order is the edge case I check carefully. In the current code the seven field casts run before `intValue()`. In the new code the unboxing runs first and the field casts run inside the helper. Those field casts cannot fail, because the final fields are only ever assigned from the typed constructor parameters of the matching stage. So the reordering cannot change which exception escapes.

For `obj2`, a null still raises a NullPointerException before anything is rendered, in both stages. A non-Number still raises a ClassCastException there. A wrong composer type still fails at the `(n2.t_2)` cast. In the detail path that cast still comes after `n2.c_2.A(1)`.

A concrete case: a handler built with the String constructor and invoked with a composer and `Integer.valueOf(5)`. Today it calls `goalForm(first, onAction, second, fourth, third, fifth, sixth, seventh, composer, n2.c_2.A(12782641))`, and the 5 is unused. After the change it makes the identical call and returns `Unit.INSTANCE`.

A handler built with the Long constructor, invoked with the same pair, calls `j2.n0_2.a(first, onAction, second, third, fourth, fifth, sixth, seventh, composer, n2.c_2.A(1))` both before and after. Invoking either one with a null second argument throws a NullPointerException from the unboxing both before and after, with no composable call made.

A test should pin these down. It should check that each constructor sets `stage` to 0 and 1 respectively. It should check that each stage forwards its captured values in the stated order together with the fixed flags, whatever int is passed. And it should check that a null second argument fails before rendering.

@@ -10,8 +10,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Composable lambda; stage selects which content it renders.
+// Composable lambda; stage selects which of the two render helpers below it runs.
 public final class ListActionHandler implements Function2 {
+    /** Stage set by the String constructor; invoke renders ListComposables.goalForm. */
+    private static final int STAGE_GOAL_FORM = 0;
+
+    /** Stage set by the Long constructor; invoke renders j2.n0_2.a. */
+    private static final int STAGE_DETAIL = 1;
+
     public final int stage;
 
     /**
@@ -39,7 +45,7 @@
      * in the list. invoke passes them back in this same parameter order.
      */
     public ListActionHandler(String first, cg.c_2 onAction, String second, cg.c_2 fourth, String third, cg.c_2 fifth, cg.a_2 sixth, cg.a_2 seventh, int changed) {
-        this.stage = 0;
+        this.stage = STAGE_GOAL_FORM;
         this.first = first;
         this.onAction = onAction;
         this.second = second;
@@ -51,7 +57,7 @@
     }
 
     public ListActionHandler(Long first, cg.c_2 onAction, k2.w_2 second, ig.d_2 third, j2.x0_2 fourth, x5_2 fifth, j2.p0_2 sixth, e3.q_2 seventh, int changed) {
-        this.stage = 1;
+        this.stage = STAGE_DETAIL;
         this.first = first;
         this.onAction = onAction;
         this.second = second;
@@ -64,37 +70,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The changed-flags argument is unboxed but ignored; both stages pass fixed flags instead.
+        ((Number) obj2).intValue();
         switch (this.stage) {
-            case 0: {
-                String first = (String) this.first;
-                String second = (String) this.second;
-                cg.c_2 fourth = (cg.c_2) this.fourth;
-                String third = (String) this.third;
-                cg.c_2 fifth = (cg.c_2) this.fifth;
-                cg.a_2 sixth = (cg.a_2) this.sixth;
-                cg.a_2 seventh = (cg.a_2) this.seventh;
-                ((Number) obj2).intValue();
-                // The flags sent to goalForm are the fixed value 12782641 through n2.c_2.A, not a
-                // value taken from the arguments.
-                ListComposables.goalForm(first, this.onAction, second, fourth, third, fifth, sixth, seventh, (n2.t_2) obj, n2.c_2.A(12782641));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Long first = (Long) this.first;
-                k2.w_2 second = (k2.w_2) this.second;
-                ig.d_2 third = (ig.d_2) this.third;
-                j2.x0_2 fourth = (j2.x0_2) this.fourth;
-                x5_2 fifth = (x5_2) this.fifth;
-                j2.p0_2 sixth = (j2.p0_2) this.sixth;
-                e3.q_2 seventh = (e3.q_2) this.seventh;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = n2.c_2.A(1);
-                n2.t_2 composer = (n2.t_2) obj;
-                // This path passes n2.c_2.A(1) as its flags, and the invoke int argument is
-                // ignored here as well.
-                j2.n0_2.a(first, this.onAction, second, third, fourth, fifth, sixth, seventh, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+            case STAGE_GOAL_FORM:
+                renderGoalForm(obj);
+                break;
+            default:
+                renderDetail(obj);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Replays ListComposables.goalForm with the values captured by the String constructor. */
+    private void renderGoalForm(Object composer) {
+        // The flags sent to goalForm are the fixed value 12782641 through n2.c_2.A, not a
+        // value taken from the arguments.
+        ListComposables.goalForm((String) this.first, this.onAction, (String) this.second, (cg.c_2) this.fourth, (String) this.third, (cg.c_2) this.fifth, (cg.a_2) this.sixth, (cg.a_2) this.seventh, (n2.t_2) composer, n2.c_2.A(12782641));
+    }
+
+    /** Replays j2.n0_2.a with the values captured by the Long constructor. */
+    private void renderDetail(Object composer) {
+        // This path passes n2.c_2.A(1) as its flags.
+        int updateChangedFlags = n2.c_2.A(1);
+        j2.n0_2.a((Long) this.first, this.onAction, (k2.w_2) this.second, (ig.d_2) this.third, (j2.x0_2) this.fourth, (x5_2) this.fifth, (j2.p0_2) this.sixth, (e3.q_2) this.seventh, (n2.t_2) composer, updateChangedFlags);
     }
 }
